traeSession can report a session state that does not belong to the latest request. The estado from an earlier reply is kept when a later request fails or its reply cannot be read. A caller could then see a null list paired with an old "1" and believe the session is still valid. The state should describe only the current call, and be empty when that call yields no readable estado.

Today session_valor is written in only one spot: inside parserJson, right after the reply text parses as JSON and "estado" is read. Nothing clears it beforehand. The field's own comment says so: it is not reset per call, and a reply that fails to parse leaves the previous value in place. obtenerGanadores returns null in four cases: the request throws, the body is not JSON, "estado" is missing, or estado is "1" but "datos" is missing or holds a malformed entry. In the first three, traeSession still returns whatever an earlier call on the same instance stored. The list result and the session result can therefore describe two different replies. The task pairs them directly, calling obtenerGanadores and then traeSession right after, so the two values are meant to belong together.

The natural fix is to clear session_valor at the start of every obtenerGanadores call, next to where lista is initialised to null. Both values then begin each request in their "no answer" state. I considered clearing it inside parserJson instead, but that is not enough. When httpclient.execute throws, parserJson is never called, and the stale value survives exactly in the network-failure case. Setting it in the two catch blocks would also work, but it spreads the rule across several branches. One reset before the try covers every path. parserJson cannot throw after assigning session_valor, because its only throwing work is reading the stream, which happens before the JSON is parsed. So nothing else needs to change.

I am keeping one existing behaviour on purpose. If the reply parses and estado is "1", but an entry in "datos" is malformed, session_valor stays "1" while the list is null. That reply really did report "1", so traeSession is still truthful about the current call. The empty string used for "no estado" matches the field's initial value. A caller that handled a freshly created instance already handles "". The task builds a new GanadoresService for each call, so it probably does not hit the stale value today. Any code that keeps an instance and calls it twice would.

Two examples. First, one instance gets a reply with "estado":"1", and then a second call fails on the network. Today the second call gives null, and traeSession returns "1". After the fix it gives null and "". Second, a reply with "estado":"0" is followed by a reply whose body is not JSON. Today the second call gives null with "0", which could send the user to login for the wrong reason. After the fix it gives null with "". A fresh instance whose first reply is "estado":"0" still gets an empty list and "0", exactly as before.

A test should use one instance for two calls. The first call gets a valid reply and the second a failure, and the test should assert that traeSession returns "" after the second call. A second case should show that a reply with a good estado but a bad "datos" entry still reports that estado. The field comment must be rewritten, because it currently promises the opposite of the new behaviour.

@@ -38,8 +38,9 @@
 public class GanadoresService {
 	
 	/**
-	 * Holds the estado of the last reply whose JSON parsed; it is not reset per call, so a reply
-	 * that fails to parse leaves the previous value in place.
+	 * Holds the estado of the reply to the latest obtenerGanadores call. It is cleared when each
+	 * call starts, so it stays empty when the request fails, the reply's JSON does not parse or
+	 * the reply carries no estado.
 	 */
 	private String	session_valor	="";
 	private CommonsBusiness commonBn;
@@ -64,6 +65,9 @@
 
 		// Stays null unless parserJson returns normally; parserJson itself may also return null.
 		List<GanadorDTO> lista = null;
+		// Forget the estado of any earlier call so traeSession speaks only of this request; a
+		// failed request or an unreadable reply leaves it empty.
+		session_valor = "";
 		try {
 			Log.d("ppl_nroSession_f", "Nro Sesion: ***");			
 			// Add your data
